An ElliPt currently accepts any integer as its format code. An unknown code is stored silently, the Complex-based path even keeps the previous value, and the problem only shows up later as an index failure on Label or Type. Out-of-range codes should be rejected immediately with a clear message.

All three setValue variants start by writing the caller's code into m_format. Only then do they decide what to do with it. The double variant stores the code and value with no check at all. The three-argument Complex variant reaches its default branch for an unknown code, and that branch does nothing. The result is a point whose m_format is, say, 22 or -1, while m_val still holds whatever it had before. The failure comes later and far away. Label and Type are indexed by getUnit(), and the table model probably builds spectra with Type[pt.getUnit()], so the first sign of trouble is an ArrayIndexOutOfBoundsException there.

I want one check, run before m_format is touched, that compares the code against Label.length. That is the table every format is meant to index. It gives 0 to 21 today and stays correct if a format is ever added. I will put the check in a small private static helper. Calling it at the top of each setValue keeps the point unchanged when the code is refused. Throwing from the default branch of the switch would be too late, because m_format has already been overwritten by then. The four-argument variant needs its own call too. It assigns m_format before deciding whether to delegate, so a bad code would otherwise leave the field changed even though the delegate throws.

With the check in front, the default branch of the switch can no longer be reached through these setters. Its comment says unknown codes keep the old value after m_format is overwritten, so that comment has to be corrected. I leave the branch itself alone. The value constructors all go through setValue, so they reject bad codes as well. Every existing caller passes the named constants, so none of them is affected. Serialized points keep whatever code they were saved with, since readObject does not call setValue.

A test should pin down several cases. First, new ElliPt(0.5, 22, a, w) today builds a point with format 22 and value 0.5. Afterwards it throws IllegalArgumentException with the message "unknown ElliPt format 22, expected 0 .. 21". Second, setValue(-1, r, t) on an existing DEL point today leaves the value unchanged and sets the format to -1. Afterwards it throws and the point stays DEL with its old value. Third, the boundary codes 0 and 21 must still be accepted.

@@ -236,7 +236,17 @@
     //
     // Media Datenverwaltung
 
+    /*
+     * reject format codes that do not index Label and Type, before anything is stored
+     */
+    private static void checkFormat(final int a_format) {
+        if (a_format < 0 || a_format >= Label.length)
+            throw new IllegalArgumentException("unknown ElliPt format " + a_format
+                    + ", expected 0 .. " + (Label.length - 1));
+    }
+
     public void setValue(final int a_format, final double a_data) {
+        checkFormat(a_format);
         m_format = a_format;
         // For phase-like formats, a value above 180 marks the negative bidrant, so 270 gives 2.
         // Nothing here sets it back to 1 for a later value of 180 or less, and Psi formats are not
@@ -257,6 +267,7 @@
      * (?warum daber nich voll complex?)
      */
     public void setValue(final int a_format,final Complex a_r,final Complex a_t, final int a_phaseNeg) {
+        checkFormat(a_format);
         m_format = a_format;
 
         // The phase of a_r/a_t is first folded into [0,180] degrees using the absolute imaginary
@@ -290,6 +301,7 @@
     }
 
     public void setValue(final int a_format,final Complex a_r,final Complex a_t) {
+        checkFormat(a_format);
         m_format = a_format;
         double r2, t2;
         switch (a_format) {
@@ -454,8 +466,8 @@
             m_val = m_val*(180.0/Math.PI);
             break;
             
-        // For an unknown code, m_val keeps its old value while m_format has already been
-        // overwritten above.
+        // Unknown codes are rejected by checkFormat before m_format is touched, so this
+        // branch is not reached through setValue.
         default:  // no change
             break;
         }
